When opening an order for partial deliveries fails, the messages do not help the user. The nothing-pending text ends in a colon with nothing after it, an order with no lines gets that same text as if all had been delivered, and goods remitted beyond the order go unmentioned. Failed queries do not say which step or order was involved, and can come back blank.

Every failure should give a first message and name the order in the second. Keep existing first texts, except for orders without lines. Successful openings and the true/false result stay the same.

The method has three ways to return false, and all of them are weak at explaining themselves. If the order cannot be opened, or the delivered quantities cannot be read, the two DAO texts are copied as they come. If nothing is left to deliver, v_msg1 says "El pedido ya no tiene partidas pendientes de entregar:" and v_msg2 keeps the empty string it got at the start. The colon announces a detail that never arrives.

The copied DAO texts have a second problem. Two different queries feed the same two fields, and nothing in the copy says which one was running. A connection problem while reading remissions probably reads much like one while opening the order. If a DAO returns a failure with its message blank, the caller gets false and two blank strings. I don't know that either DAO does that, but this method is the last place that still knows the step and the order.

The third gap is an order with no lines. The pending list is then empty for a trivial reason, yet the user reads that the order no longer has anything pending, which suggests that it was delivered. That is a different situation with a different remedy, so it deserves its own sentence. I put the check after the remissions query has succeeded, so a failed query is still reported ahead of it, as it is today.

The fourth gap is specific to the subtraction. Each line takes from the delivered map at most its own quantity and puts the rest back. Whatever no line takes stays in the map and is forgotten, and so does anything remitted under a product that the order does not contain. When the answer is that nothing is pending, that leftover is exactly what a user would want to know, and it is already computed.

Take folio "120", serie "A", one line of 10 of P1 and 12 delivered. ent is 12, usado is 10, the map keeps 2 and the line is left out because 10 - 10 is not above 0. Today the result is false with the nothing-pending text and an empty v_msg2. With the new lines v_msg1 is the same and v_msg2 is "pedido 120A. Entregado en exceso o fuera del pedido: P1 (2)". With exactly 10 delivered, v_msg2 is just "pedido 120A".

For the same order with no lines, today's answer is again the nothing-pending text. The new answer is "El pedido no tiene partidas capturadas:" with "pedido 120A" behind it. For a failed remissions query whose texts are both blank, today's answer is two blanks; the new one is "No se pudo consultar lo entregado del pedido:" followed by "pedido 120A, al consultar sus remisiones". If the DAO does give texts, its first one stays whole in v_msg1 and its second one gets the order and the step in parentheses.

I considered putting the step in front of the DAO text in v_msg1, which would be more prominent. I prefer to leave a non-blank v_msg1 exactly as the DAO wrote it, since it is the headline and some screen may already rely on its wording. The second field is the natural place for context, and the colon in the existing sentence already points to it. Both DAO failures go through one small private method, so the blank handling and the format cannot drift apart.

I also considered reporting the leftover when the order opens successfully, for instance when P1 was over-delivered and P2 is still pending. I leave that alone. EJB_Pedido takes bn_pedido_cab when the result is true, and a filled message field beside a successful result could be taken for an error. Both fields therefore stay empty on success, and the pending lines and totals are computed as before.

The quantities are doubles, so the leftover needs some care. With 0.8 delivered over lines of 0.7 and 0.1, the subtraction leaves a residue around 1e-16 in the map, which would print as an excess of 0. I only list leftovers above 0.0001 and print them with up to four decimals. That threshold affects the message alone; the comparison that decides whether a line is pending stays at greater than 0. Products without deliveries are put in the map with 0 and so are not listed either.

The folio plus serie string now appears in several messages as well as in the remissions lookup, so I compute it once, after the null serie has become empty. The lookup receives the same value as before. The order in which several excess products are listed is whatever the map gives, which is acceptable for a message, though a test should not depend on it. Two comments also need to follow: the one at the top that describes what the message fields carry, and the one that says an over-delivery simply stays unused.

Tests should pin the exact pair of messages for an order delivered exactly, one over-delivered, one with a remitted product outside the order, and one without lines. Each DAO failure should be checked with both texts filled and with both blank, including that the step named is the right one. One case with 0.8 over 0.7 and 0.1 should confirm that no excess is announced. A partly delivered order should still return true with both fields empty and only its pending lines.

@@ -3,10 +3,12 @@
  * remissions DAO how much of each product has already been delivered against folio+serie, and
  * subtracts that from the lines in their order. The result replaces the loaded header's line list
  * and the totals are recomputed, so bn_pedido_cab holds pending quantities and amounts rather than
- * the stored ones. v_msg1 and v_msg2 carry either a DAO error or the nothing-pending message.
+ * the stored ones. On failure v_msg1 says what happened (a DAO error, an order without lines, or
+ * nothing pending) and v_msg2 always names the order, plus the failed step or any excess delivery.
  */
 package cyroTo.vtas.Pedidos;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,22 +42,28 @@
         // A null serie becomes empty, so the same folio+serie key is used both to open the order
         // and to look up remissions.
         String serie = a_serie == null ? "" : a_serie;
+        String folioSerie = a_folio + serie;
         DAO_SD_15_Pedidos dao_ped = new DAO_SD_15_Pedidos(miTenantProvider);
         if (!dao_ped.m_Abrir(a_folio, serie, true)) {
-            v_msg1 = dao_ped.v_msg1;
-            v_msg2 = dao_ped.v_msg2;
-            return false;
+            return m_fallaDao(dao_ped.v_msg1, dao_ped.v_msg2,
+                    "No se pudo abrir el pedido:", "pedido " + folioSerie + ", al abrirlo");
         }
         DAO_SD_17_Remisiones dao_rem = new DAO_SD_17_Remisiones(miTenantProvider);
-        Map<String, Double> entregado = dao_rem.m_entregadoDePedido(a_folio + serie);
+        Map<String, Double> entregado = dao_rem.m_entregadoDePedido(folioSerie);
         // A null map means the remissions query failed; an empty map just means nothing has been
         // delivered, and getOrDefault then gives 0 for every product.
         if (entregado == null) {
-            v_msg1 = dao_rem.v_msg1;
-            v_msg2 = dao_rem.v_msg2;
+            return m_fallaDao(dao_rem.v_msg1, dao_rem.v_msg2,
+                    "No se pudo consultar lo entregado del pedido:",
+                    "pedido " + folioSerie + ", al consultar sus remisiones");
+        }
+        List<BN_SD_15_Pedido_DET> partidas = dao_ped.v_BN.getPartidas();
+        // An order without lines was never delivered, so it must not get the nothing-pending message.
+        if (partidas.isEmpty()) {
+            v_msg1 = "El pedido no tiene partidas capturadas:";
+            v_msg2 = "pedido " + folioSerie;
             return false;
         }
-        List<BN_SD_15_Pedido_DET> partidas = dao_ped.v_BN.getPartidas();
         if (a_agrupar) {
             Map<String, BN_SD_15_Pedido_DET> porProd = new LinkedHashMap<>();
             for (BN_SD_15_Pedido_DET p : partidas) {
@@ -78,7 +86,7 @@
             double usado = Math.min(ent, p.getCantidad());
             entregado.put(p.getId_Producto(), ent - usado);
             // Fully covered lines are left out, and any delivery beyond the ordered quantity
-            // simply stays unused in the map.
+            // stays in the map, where the nothing-pending message picks it up.
             if (p.getCantidad() - usado > 0) {
                 p.setCantidad(p.getCantidad() - usado);
                 pendientes.add(p);
@@ -86,6 +94,9 @@
         }
         if (pendientes.isEmpty()) {
             v_msg1 = "El pedido ya no tiene partidas pendientes de entregar:";
+            String exceso = m_describirExceso(entregado);
+            v_msg2 = "pedido " + folioSerie
+                    + (exceso.isEmpty() ? "" : ". Entregado en exceso o fuera del pedido: " + exceso);
             return false;
         }
         // The header comes from the opened order, but its lines are swapped for the pending ones
@@ -95,4 +106,32 @@
         bn_pedido_cab.m_calcularTotales();
         return true;
     }
+
+    /**
+     * Pasa a v_msg1 y v_msg2 el error de un DAO: respeta sus textos, usa a_msgGeneral si el primero
+     * viene en blanco y agrega a_contexto (pedido y paso) al segundo. Siempre regresa false.
+     */
+    private boolean m_fallaDao(String a_msg1, String a_msg2, String a_msgGeneral, String a_contexto) {
+        boolean sinMsg1 = a_msg1 == null || a_msg1.trim().isEmpty();
+        boolean sinMsg2 = a_msg2 == null || a_msg2.trim().isEmpty();
+        v_msg1 = sinMsg1 ? a_msgGeneral : a_msg1;
+        v_msg2 = sinMsg2 ? a_contexto : a_msg2 + " (" + a_contexto + ")";
+        return false;
+    }
+
+    /** Lo entregado que no cupo en las partidas, como "producto (cantidad), ..."; en blanco si no sobra nada. */
+    private String m_describirExceso(Map<String, Double> a_sobrante) {
+        DecimalFormat formato = new DecimalFormat("0.####");
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Double> e : a_sobrante.entrySet()) {
+            // Subtracting doubles can leave a tiny residue, which is not a real excess.
+            if (e.getValue() > 0.0001) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(e.getKey()).append(" (").append(formato.format(e.getValue())).append(")");
+            }
+        }
+        return sb.toString();
+    }
 }
